On the last screen of the P3a chain, the on-screen Back button leads to step 6, but the device's own Back key or gesture does not. It simply closes step 7. Because each screen of the chain closes itself when it moves on, there is probably no step 6 left underneath, so the user drops out of the sequence. System Back should behave exactly like the Back button.

The Back button on this screen takes the user to step 6. Its listener calls startActivityP3aSchritt7Back, which starts P3aSchritt6Activity, and then calls finish(). The comment there says why: the chain does not keep earlier steps on the back stack. Each step starts a fresh instance of its neighbour and closes itself. Step 6 starts this activity with a plain Intent. It probably follows the same pattern and finishes right after, as this screen does with all four of its buttons. The activity does not override the system Back action, though. A press of the hardware key or the back gesture runs the default behaviour, which only finishes this activity. Since step 6 is already gone, nothing of the sequence is left to reveal. The user lands on whatever sits below the task, probably the launcher, instead of on step 6.

The intended behaviour is already encoded in the Back listener, so the system Back should reuse it and not invent something new. I move the "start step 6, then finish" pair into one private helper. The Back button listener and an override of onBackPressed both call it, so the two paths cannot drift apart. I considered having the button listener call onBackPressed directly. That would tie a button click to a framework callback whose meaning readers expect to be "system back", which is less clear than a named helper. I also considered fixing this with back-stack flags so that step 6 survives. That would change how every step of the chain starts its neighbour, and it is far beyond this screen's job.

The override does not call super.onBackPressed. That call would run the default finish on top of the helper's finish, and on newer framework versions it can route to other back handlers. Here the whole point is to replace the default. The existing comment in the Back listener about relaunching step 6 moves to the helper's documentation, where it still holds. The protected startActivityP3aSchritt7Back method stays unchanged, so anything that overrides or calls it keeps working. Startseite, Uebersicht and Up are untouched. The Up screen has its own Down button and its own back handling, which this change does not touch.

Take a user on step 7 who presses the device Back key. With the present lines the activity finishes. Because step 6 finished itself when it started step 7, the task probably ends up empty and the app leaves the sequence. With the new lines the same press starts P3aSchritt6Activity and then finishes step 7, which is exactly what a tap on buttonP3aSchritt7Back gives today and still gives afterwards.

A test should start this activity in isolation, invoke onBackPressed, and assert that the next started intent targets P3aSchritt6Activity and that the activity is finishing. A second case should click the Back button and expect the identical outcome, so that the two paths stay aligned.

@@ -62,10 +62,7 @@
         this.buttonP3aSchritt7Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3aSchritt7Back();
-                // As on the earlier steps, finish() follows the start, so step 6 is relaunched as
-                // a new instance rather than uncovered on the back stack.
-                finish();
+                returnToP3aSchritt6();
             }
         });
 
@@ -94,6 +91,25 @@
         startActivity(intent);
     }
 
+    /**
+     * The system Back key or gesture has to lead to step 6 just like the Back button. Every screen
+     * of the chain finishes itself after starting the next one, so the default behaviour would
+     * find no step 6 beneath this activity and leave the sequence altogether.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToP3aSchritt6();
+    }
+
+    /**
+     * As on the earlier steps, finish() follows the start, so step 6 is relaunched as a new
+     * instance rather than uncovered on the back stack.
+     */
+    private void returnToP3aSchritt6() {
+        startActivityP3aSchritt7Back();
+        finish();
+    }
+
     protected void startActivityP3aSchritt7Up(){
         // Up and the finish() in its listener swap this screen for P3aSchritt7UpActivity, whose
         // Down button swaps it back.
